The recipient picker for a share only learns whether sending is possible, not how many people are chosen, so the screen cannot show a figure such as "3 selected". Please let the screen observe the number of recipients chosen for the current operation, kept current on every toggle and every recipients update for that operation. The number must also be right when the picker opens on an operation that already has recipients. Send availability should be right at that moment too: today it stays off until the first toggle or update. A missing operation counts as zero.

The view model already reads the whole recipient list at the moments that matter, but it boils the list down to a boolean straight away. RecipientsToggle calls Recipients() on the operation and keeps only isNotEmpty(), and the recipients update handler does the same with _event.recipients. A screen that wants to show how many people are chosen has nothing to observe, although the number is one step away in both places. What is missing is a stream that carries it.

There is a second gap, and the count would make it obvious. Init stores the operation id and publishes nothing, while sendAvailableLiveData starts at false. If the operation already holds recipients when the picker opens, send stays unavailable until someone toggles a row or an update event arrives. A counter starting at zero would have the same flaw, and it would sit beside rows that eFragmentShareRecipients may already draw as checked through its own IsChecked. So Init has to publish the starting state, and it makes sense to publish both values there: a screen reading two selected with send switched off would contradict itself.

I want both values to come from one number. A small private function takes the count, assigns it to the new stream and sets send availability to count greater than zero. The toggle, the event handler and Init all go through it, so no path can update one value and forget the other. For a collection, greater than zero and isNotEmpty() are the same condition, so the toggle and event paths give the send stream exactly what they give it now.

I considered letting the fragment count for itself, or adding a plain getter for it to call after each toggle. Neither fits well. A recipients update can reach the view model without any toggle by the user on this list, and the isFromChips flag shows that chips are one such source. A getter would leave the screen guessing when to ask again. The class already offers an Observe function per value, taking an owner and an observer, so a count in the same shape is what a caller would expect. Turning the send stream into an integer is not an option, because the fragment casts what it receives to Boolean.

Take an operation with id 7 that already has recipients 11 and 12. Under the present lines, Init(7) leaves send availability at its initial false. Under the new ones, Init(7) publishes a count of 2 and send availability true. If RecipientsToggle(11) then removes 11, it returns false as it does today and send availability is true both before and after the change, but the count stream now also delivers 1. Removing 12 next gives 0 and false.

A missing operation needs care, since the lookup is nullable. The helper that reads the count falls back to 0, which makes send availability false, the same answer the toggle gives today through its own fallback. In the event handler the early return on a different operationId stays ahead of everything, so updates for another share cannot disturb the count. The refresh signal still fires only for changes from chips, and it still fires before the other values are set. I also use size on both recipient holders; they are probably ordinary collections, given that isNotEmpty() is called on each of them.

Init now assigns LiveData values directly, which requires the main thread. The toggle and the event handler already assign the same way, and Init is probably called from the fragment's setup, but that call is worth checking. If Init runs again for the same view model, the values are simply read again from the operation, which is the behaviour I want. The existing fragment observers need no change; the one visible difference for them is that send can be enabled from the start.

Tests should pin down the opening state for an operation with two recipients, with none, and for an unknown id. They should also check that a toggle in each direction moves the count while its return value is passed through, that a matching event with three recipients yields 3 and true whether or not it comes from chips, and that an event carrying another operation id changes neither value. The comments describing the streams, Init and the toggle also need to mention the count, since they would otherwise be out of date.

@@ -2,8 +2,9 @@
  * A view model for choosing the recipients of one share operation, built on the address book
  * partner list. Init stores the operation id, and every later query or toggle looks that operation
  * up again through the share control. When the operation is missing, the methods answer false or
- * do nothing. Share events are filtered by the stored id and turned into three LiveData streams:
- * send availability, a refresh signal and a formatted size-limit error. Until Init runs,
+ * do nothing. Share events are filtered by the stored id. There are four LiveData streams: the
+ * recipient count, send availability, a refresh signal and a formatted size-limit error. Init
+ * publishes the first recipient count and send availability. Until Init runs,
  * operationId holds INVALID_ID.
  */
 package com.im.stealthtalk.ui.view_models.share
@@ -45,11 +46,21 @@
 
     /**
      * The base Init runs first, and then the operation id is stored for all later lookups and
-     * event filtering.
+     * event filtering. The recipients the operation already has are published right away, so the
+     * count and send availability are correct before the first toggle or event.
      */
     fun Init(_operationId: Int) {
         super.Init()
         operationId = _operationId
+        PublishRecipientsCount(OperationRecipientsCount())
+    }
+
+    /**
+     * Delivers the number of recipients chosen for the operation, 0 when the operation is missing.
+     */
+    fun ObserveRecipientsCount(_owner: LifecycleOwner,
+                               _observer: Observer<in Int>) {
+        recipientsCountLiveData.observe(_owner, _observer)
     }
 
     fun ObserveSendAvailable(_owner: LifecycleOwner,
@@ -74,18 +85,16 @@
 
     /**
      * The return value comes from the operation's own toggle and is false when the operation is
-     * missing. Send availability is then read from the whole recipient list, not from that result.
-     * For example, removing one of two recipients returns false but keeps send enabled.
+     * missing. The count and send availability are then read from the whole recipient list, not
+     * from that result. For example, removing one of two recipients returns false but keeps send
+     * enabled, with a count of 1.
      */
     fun RecipientsToggle(_uid: Int): Boolean {
         val isAdded = eCore.Get().ShareControl().Operation(operationId)
             ?.RecipientToggle(_uid)
             ?: false
 
-        sendAvailableLiveData.value = eCore.Get().ShareControl().Operation(operationId)
-            ?.Recipients()
-            ?.isNotEmpty()
-            ?: false
+        PublishRecipientsCount(OperationRecipientsCount())
 
         return isAdded
     }
@@ -102,7 +111,22 @@
      */
     private val refreshRecipientsLiveData = MutableLiveData(false)
     private val sendAvailableLiveData = MutableLiveData(false)
+    private val recipientsCountLiveData = MutableLiveData(0)
     private val errorTotalLimitLiveData = MutableLiveData<String?>(null)
+
+    private fun OperationRecipientsCount(): Int =
+        eCore.Get().ShareControl().Operation(operationId)
+            ?.Recipients()
+            ?.size
+            ?: 0
+
+    /**
+     * Send availability is always derived from the published count, so the two cannot disagree.
+     */
+    private fun PublishRecipientsCount(_count: Int) {
+        recipientsCountLiveData.value = _count
+        sendAvailableLiveData.value = _count > 0
+    }
 
     /**
      * Events for other operations are ignored. Only S_FAIL_TOTAL_FILE_SIZE_LIMIT produces output,
@@ -135,11 +159,11 @@
             return
         }
 
-        // A refresh is signalled only when the change came from the chips, but send availability
-        // is updated for every matching event.
+        // A refresh is signalled only when the change came from the chips, but the count and send
+        // availability are updated for every matching event.
         if (_event.isFromChips) {
             refreshRecipientsLiveData.value = true
         }
-        sendAvailableLiveData.value = _event.recipients.isNotEmpty()
+        PublishRecipientsCount(_event.recipients.size)
     }
 }
